Saving a certificate from the history screen ignores most ways the save can go wrong. Depending on the Android version, a failed write either crashes the app or opens the viewer on an empty or missing image, and a broken entry can stay in the gallery. A device without an image viewer crashes even after a good save. We want the viewer to open only for a completely written JPEG. A failed save should leave nothing behind, keep any earlier copy on older Android versions, and tell the user. A saved certificate that no app can open should also produce a message.

The download link ends in saveMediaToStorage, which stores the bitmap and then opens it. The method has two branches, one for API 29 and later and one for older devices. Neither branch carries a result from the writing step to the viewing step, so viewJpgFile is called whether or not a usable JPEG exists. That missing result is the cause of the viewer opening on an empty or missing image.

On API 29 and later, insert may return null, and then imageUri!! throws a NullPointerException on the tap. If insert succeeds but openOutputStream returns null, fos?.use is skipped and the viewer is given a row with no image data. If openOutputStream throws, nothing in this branch catches the exception, and the row that was just inserted stays behind. Finally, compress returns a Boolean to report failure, and that value is dropped.

The older branch has the opposite fault: it hides everything. saveImageToStream prints its own exceptions and returns normally, so the surrounding try block carries on and inserts a MediaStore row for a file that may be truncated. Any exception that does reach the outer catch is discarded by its empty body. After that, viewJpgFile(file!!) runs regardless.

Take a report numbered A1234 on an API 30 device whose storage fills up while the JPEG is encoded. Today the row A1234.jpg is inserted, compress returns false or an exception escapes, and the user gets either a damaged picture in the viewer or a crash. With the new code saveImageToStream returns false in both situations, the row is deleted, saveToMediaStore returns null, and the user sees "The certificate could not be saved".

Now take the same report on an API 28 device where getExternalFilesDir returns null because shared storage is unavailable. Today File(null, "A1234.jpg") becomes a relative path, and opening it for writing most likely fails. The empty catch hides that, and getUriForFile then probably rejects the path with an IllegalArgumentException. In the new code the null directory ends saveToAppPictures at once with null, and the same failure message appears.

I want each storage method to return what the viewer needs, or null when there is no complete image. saveToMediaStore returns a Uri and saveToAppPictures returns a File, which fits the two existing viewJpgFile overloads. saveMediaToStorage then only chooses the branch and decides between viewing and reporting. I considered wrapping the whole method in one try and showing a toast in the catch. That would miss a false result from compress and a null stream, because neither of them throws.

saveImageToStream is the natural place for the answer about the bytes, and both branches can share it. It returns true only if the stream exists, compress returns true and closing the stream does not throw. The close matters because the last buffered bytes may only be written at that point. Using use there also closes the stream when compress throws, which the present version leaves to the finally block in its caller.

For MediaStore I mark the new row with IS_PENDING while it is being written and clear the flag afterwards. Without the flag, another app could pick up the entry before its data is complete. Clearing it is part of the save: if update changes no row, the image remains pending and the viewer probably cannot read it, so I treat that as a failure too. Every unsuccessful path after insert deletes the row, and the delete has its own try so that a failing cleanup cannot turn into a crash.

Older devices need a different precaution. The file name depends only on the authorization number text, so downloading the same certificate twice writes to the same path. Opening a FileOutputStream on that path truncates the earlier image before the new one is known to be good. I therefore encode into A1234.jpg.part in the same directory and rename it to A1234.jpg once it is complete. If encoding or renaming fails, the partial file is deleted and the earlier A1234.jpg is untouched.

The MediaStore insert on older devices should not decide whether the save succeeded. The viewer opens that file through FileProvider and does not need the row, and today an exception from that insert does not stop the viewer either. I keep that outcome in registerWithMediaStore, where a failure is printed instead of vanishing. What does change is the order: registration now happens only after the finished file is in place, so a truncated file no longer gets a row.

Opening the viewer can fail separately from saving. Both viewJpgFile overloads call startActivity directly, and ACTION_VIEW throws ActivityNotFoundException when no installed app handles the image. By then the certificate is safely stored, so reporting a failed save would be wrong. A small startViewer method catches only that exception and says that the certificate was saved but no app can open it. I do not catch IllegalArgumentException from getUriForFile, because that would mean a wrong FileProvider configuration, which should stay loud during development.

The successful path keeps its main properties. The file name, the JPEG quality of 100, the Pictures location, the "image/jpeg" type on newer devices and the intent flags all stay as they are. RkReportActivity creates this fragment with newInstance(null), and neither that factory method nor anything else public is affected. The new messages are literal strings, and I accept that for now because moving them into resources would reach into other files.

The version check in saveMediaToStorage does not extend into a separate method as far as lint is concerned, so saveToMediaStore carries TargetApi for Q. That annotation comes from the platform and needs no further dependency. The imports also gain ActivityNotFoundException and ContentResolver, while IOException stays in use for the FileOutputStream that cannot be opened. The header comment says that saveMediaToStorage always goes on to viewJpgFile, so it has to describe the new condition.

Tests should pin down the link between the result and the viewer. On API 29 and later, a resolver whose insert returns null should produce the failure message and start no activity, and one whose stream throws should end with the inserted row deleted. On API 28, a failed write should leave an existing A1234.jpg with its old bytes and no A1234.jpg.part. A normal save on either branch should start exactly one ACTION_VIEW intent, and a missing viewer should leave the stored image in place.

@@ -5,11 +5,15 @@
  * tap calls handleSelect, which looks the report up again by that number, loads its linked user
  * and fills the detail view through createCertificate. The download link renders the certificate
  * view to a bitmap and passes it to saveMediaToStorage, which writes it through MediaStore or to
- * app storage and then calls viewJpgFile. The list and the detail share one screen and are
+ * app storage. Only a completely written JPEG is passed on to viewJpgFile; a failed save removes
+ * what it had written and shows a toast instead. The list and the detail share one screen and are
  * switched by visibility.
  */
 package info.lormedex.mobile.android.app
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -263,61 +267,135 @@
             View.GONE
     }
 
+    /**
+     * Stores the certificate image and opens it. The viewer is started only when the whole JPEG
+     * was written; otherwise the user is told that the save failed.
+     */
     private fun saveMediaToStorage(bmp: Bitmap) {
         //Generating a file name
         val filename = "${binding.rkThankYouPermittedInclude.rkThankYouPermittedCertificateAuthnumber.text.toString()}.jpg"
-        var file: File? = null
-        var outputStream: FileOutputStream? = null
-        var fos: OutputStream? = null
 
         //checks if device is Android 10 (Q) or newer.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            context?.contentResolver?.also { resolver ->
-
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            val imageUri = saveToMediaStore(bmp, filename)
+            if (imageUri != null) {
+                viewJpgFile(imageUri)
+            } else {
+                showSaveFailed()
+            }
+
+        } else { // Android 9 or older
+
+            val file = saveToAppPictures(bmp, filename)
+            if (file != null) {
+                // This file is opened through the FileProvider overload of viewJpgFile.
+                viewJpgFile(file)
+            } else {
+                showSaveFailed()
+            }
+        }
+    }
+
+    /**
+     * Writes the image as a new MediaStore row and returns its Uri, or null when the image could
+     * not be stored completely. No row is left behind in that case.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bmp: Bitmap, filename: String): Uri? {
+        val resolver = requireContext().contentResolver
+        val pendingValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // A pending row stays hidden from other apps until the image is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+
+        var imageUri: Uri? = null
+        try {
+            imageUri =
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pendingValues)
+            if (imageUri != null && saveImageToStream(bmp, resolver.openOutputStream(imageUri))) {
+                val finishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
                 }
-
-                val imageUri: Uri? =
-                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // If insert returns null, no stream is opened and nothing is written.
-                fos = imageUri?.let { resolver.openOutputStream(it) }
-                // use closes the stream after the full-quality JPEG is written, even if compress
-                // throws.
-                fos?.use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                viewJpgFile(imageUri!!)
-            }
-
-        } else { // Android 9 or older
-
-            try {
-                // Below API 29, the file is written to the app's external Pictures directory and
-                // then registered with MediaStore by its absolute path.
-                val imagesDir: File? = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                file = File(imagesDir, filename)
-                outputStream = FileOutputStream(file)
-                // saveImageToStream closes the stream itself. The finally block closes it on every
-                // path and ignores any IOException from that close, and exceptions from the try
-                // block are discarded.
-                saveImageToStream(bmp, outputStream)
-                val values = contentValues().apply {
-                    put(MediaStore.Images.Media.DATA, file.absolutePath)
-                }
-                context?.contentResolver?.also{ resolver ->
-                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                }
-            } catch (e: Exception) {
-            } finally {
-                try {
-                    outputStream?.close()
-                } catch (innerE: IOException) {
+                // An image that stays pending cannot be shown, so it does not count as saved.
+                if (resolver.update(imageUri, finishedValues, null, null) > 0) {
+                    return imageUri
                 }
             }
-            // This file is opened through the FileProvider overload of viewJpgFile.
-            viewJpgFile(file!!)
-        }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (imageUri != null) {
+            deleteFromMediaStore(resolver, imageUri)
+        }
+        return null
+    }
+
+    /**
+     * Removes the row of a failed save. A failure here is only printed, because the user is told
+     * about the failed save anyway.
+     */
+    private fun deleteFromMediaStore(resolver: ContentResolver, imageUri: Uri) {
+        try {
+            resolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Below API 29, the file is written to the app's external Pictures directory and then
+     * registered with MediaStore. Returns null when the image could not be stored completely.
+     */
+    private fun saveToAppPictures(bmp: Bitmap, filename: String): File? {
+        // The directory is null while shared storage is unavailable.
+        val imagesDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: return null
+        val file = File(imagesDir, filename)
+        // The image is encoded under a temporary name, so a failed save does not damage a copy
+        // that was saved earlier under the same authorization number.
+        val partFile = File(imagesDir, "$filename.part")
+
+        val stored = try {
+            saveImageToStream(bmp, FileOutputStream(partFile)) && partFile.renameTo(file)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!stored) {
+            partFile.delete()
+            return null
+        }
+
+        registerWithMediaStore(file)
+        return file
+    }
+
+    /**
+     * Adds the finished file to MediaStore by its absolute path. The viewer does not need this
+     * row, so a failure is printed and the save still counts as successful.
+     */
+    private fun registerWithMediaStore(file: File) {
+        val values = contentValues().apply {
+            put(MediaStore.Images.Media.DATA, file.absolutePath)
+        }
+        try {
+            requireContext().contentResolver
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showSaveFailed() {
+        Toast.makeText(
+            requireContext(),
+            "The certificate could not be saved",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -333,16 +411,20 @@
     }
 
     /**
-     * A null stream does nothing. Failures are printed rather than rethrown.
-     */
-    private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
-        if (outputStream != null) {
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+     * Writes the full-quality JPEG and closes the stream. Returns true only when the whole image
+     * was written; a null stream counts as a failure. Exceptions are printed rather than rethrown.
+     */
+    private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?): Boolean {
+        if (outputStream == null) {
+            return false
+        }
+        return try {
+            // compress reports a failure by returning false, and closing the stream can still
+            // throw while the last bytes are written.
+            outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -361,7 +443,7 @@
             // configured paths cover the file's directory.
             intent.setDataAndType(FileProvider.getUriForFile(requireContext(), "info.lormedex.mobile.android.fileprovider", file), "image/jpg")
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            startActivity(intent)
+            startViewer(intent)
     }
 
     /**
@@ -373,7 +455,23 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.setDataAndType(file, "image/jpg")
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            startViewer(intent)
+    }
+
+    /**
+     * The image is already stored when this runs, so a device without a viewer app gets a message
+     * that differs from the one for a failed save.
+     */
+    private fun startViewer(intent: Intent) {
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "The certificate was saved, but no app can open it",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun getBitmapFromView(view: View): Bitmap {
